Once the location row on the province picker shows a located province, the only thing a tap can do is choose it and close the screen. A user who has travelled, or whose located province is wrong, cannot ask for a new fix. Show the relocate icon after the province name and let it start locating again. Tapping the rest of the row must still select the province.

The row carries a status tag, and its click handling branches on that tag. In the LOCATED case it posts the area event and finishes. Only the RELOCATED case leads back to locating: it calls requestLocationPermission when the policy is agreed, and showPolicyDialog otherwise. So locating again is possible only after a failure or when the screen opens without the location permission. A row that holds an old or wrong province has no way back, because the one gesture it accepts also closes the screen.

The row needs a second target, and the content built by showLocatedStatus is the natural home for it. A long press on the row would take less code, but nothing on screen would hint at it. Changing what a tap on a LOCATED row does would break the quick selection people rely on. A separate icon with its own click listener avoids both problems: a clickable child takes the touch itself, so the row's own listener does not fire and no area is posted. The relocate drawable and the relocation string serve as the picture and the content description, so no new resource is needed.

What the icon does must match the RELOCATED tap exactly, including the policy check. I therefore move that branch into one method, restartLocating, and call it from both places. If the icon called requestLocationPermission directly, a user who has not yet accepted the policy would skip the dialog. If the permission is already held, the request most likely reports it as granted at once and locating begins, as it should for a RELOCATED tap today.

A bare 12 dp icon is hard to hit, and a near miss would land on the row and close the screen. I give the view a width of 28 dp with 8 dp of padding on the left and right, which leaves 12 dp for the picture, and let it fill the row's height. The left padding also matches the 8 dp margin in front of the name. Take a row tagged LOCATED with the policy agreed. Today a tap just right of the name posts the located province and finishes. With the icon there, the same tap calls requestLocationPermission and the screen stays open, while a tap on the name still posts and finishes. With the policy not agreed, the icon opens the policy dialog instead.

There is one cost: starting over gives up the LOCATED state. If the new fix fails, the row probably ends up offering relocation rather than returning to the earlier province, which I think is honest, since the user has just questioned that value. A test should pin down that tapping the icon posts no SelectAreaEvent and does not finish, that it follows the policy check both ways, that tapping elsewhere on a LOCATED row still posts once and finishes, and that a RELOCATED tap behaves as before. The comment on showLocatedStatus describes the row as ending with the name, so it has to mention the icon as well.

@@ -376,13 +376,7 @@
                         finish();
                         break;
                     case RELOCATED:
-                        // Uses the same gate as onCreate: permission is requested directly only
-                        // after the policy has been accepted.
-                        if (MyPreference.INSTANCE.isAgreePolicy()) {
-                            requestLocationPermission();
-                        } else {
-                            showPolicyDialog();
-                        }
+                        restartLocating();
                         break;
                 }
                 break;
@@ -464,8 +458,9 @@
 
     /**
      * Clears the row and rebuilds it as a 12x15 dp locate icon followed by the province name with
-     * an 8 dp left margin. currentProvinceName must be set before this is called, because its
-     * value becomes the text.
+     * an 8 dp left margin and a relocate icon. Tapping that icon locates again, while a tap
+     * anywhere else on the row selects the province. currentProvinceName must be set before this
+     * is called, because its value becomes the text.
      */
     public final void showLocatedStatus(LinearLayout llLocation) {
         llLocation.setTag(LocationFeedActivity.Status.LOCATED);
@@ -489,6 +484,32 @@
         lp.leftMargin = AppUtil.dp2px(8);
         llLocation.addView(currentAreaName, lp);
 
+        // The side padding widens the touch target, so that a near miss does not select the
+        // province and close the screen.
+        ImageView reLocateImage = new ImageView(this);
+        reLocateImage.setImageResource(R.drawable.icon_relocate);
+        reLocateImage.setContentDescription(getString(R.string.relocation));
+        reLocateImage.setPadding(AppUtil.dp2px(8), 0, AppUtil.dp2px(8), 0);
+        reLocateImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartLocating();
+            }
+        });
+        lp = new LayoutParams(AppUtil.dp2px(28), LayoutParams.MATCH_PARENT);
+        llLocation.addView(reLocateImage, lp);
+    }
+
+    /**
+     * Uses the same gate as onCreate: permission is requested directly only after the policy has
+     * been accepted.
+     */
+    public final void restartLocating() {
+        if (MyPreference.INSTANCE.isAgreePolicy()) {
+            requestLocationPermission();
+        } else {
+            showPolicyDialog();
+        }
     }
 
     /**
